ThinkAway can only be pointed at a different input, or a different semester description, by editing constants and rebuilding. main ignores its arguments. There is also no way to read a saved copy of the assignment page from an arbitrary path. On Windows the popup window can never be chosen without a code change.

Running the program should accept an optional input choice and an optional semester file on the command line. The input choice can be auto, popup, stdin, or the path of a saved page. A help flag should print the accepted form. Running with no arguments must behave exactly as it does today.

Right now main throws its args away and calls read(). read() hard-codes two decisions. It hands the constant INPUTCHOICE (an empty string) to chooseInput. It sets a local semesterFileName to "SemesterInfo.txt" before calling readSemesterInfo. The only way to change either one is to edit the source. That is awkward for a tool whose job is to read whatever page a student pasted or saved.

chooseInput makes the gap worse. It knows three kinds of choice: the empty string runs the automatic chain, "popup" forces the text window, and anything else falls through to standard input. The automatic chain looks at two fixed locations of student.txt. Then it uses the popup only when the OS name does not start with Windows. There is no branch that reads a file the user names. So a page saved as, say, week5.txt can only reach the program by pasting it, or by copying it over developer/student.txt.

I want main to take two optional positional arguments. The first is the input choice and the second is the semester file name. read() keeps its current signature and behaviour, so nothing that calls it today changes. It becomes a one-line delegate to a new read(String inputChoice, String semesterFileName), which holds the existing body. To make that delegate readable, I give the semester file name a constant, SEMESTER_FILE, next to INPUTCHOICE and DEFAULT_IS_POPUP. The local assignment inside read disappears because the name now arrives as a parameter. The chooseInput call passes the parameter instead of the constant.

I considered making read() itself read System.getProperty values or environment variables rather than arguments. The code already treats INPUTCHOICE as a user-facing switch, though, and main already receives args. Positional arguments map directly onto the two values read needs. They also leave readSemesterInfo, testInitial and readCourses untouched. That matters because the tests call those three directly with example/SemesterInfo.txt and no/SemesterInfo.txt. The tests rely on a missing semester file silently giving the defaults, so I do not move any warning into readSemesterInfo. Instead main checks, only when a semester file was given explicitly, whether that file exists and is not a directory. If it is missing, main prints a note that the built-in defaults will be used. The default "SemesterInfo.txt" path stays silent, as it is now.

Typing an empty string on a command line is clumsy, so chooseInput also accepts "auto" as a synonym for the empty choice. The if condition becomes a two-way equalsIgnoreCase test, and the automatic chain under it does not change. "popup" keeps its branch. This now gives Windows users a real way to get the window: the automatic chain deliberately skips the popup on Windows, but the explicit branch never looked at the OS.

The new file branch sits between the popup branch and the final standard-input else. If new File(inputChoice).isFile() is true, the Scanner is built on that file and a line says where the page is being read from. isFile is the standard library's combined form of the exists-and-not-directory test the file already uses three times. Putting the branch after the keyword checks means a file literally named popup or auto in the working directory is not read as a page. The keywords win, and I say so in the chooseInput javadoc. Like the other file branches, this one can only throw FileNotFoundException in a race, which read already declares.

The last else keeps standard input for everything that is not a keyword or an existing file. Today that silently covers typos. If someone runs the tool with a misspelled path, they would be left staring at the paste banner with no idea why. So unless the choice is exactly "stdin" (case-insensitive), the else now prints one line saying no input file by that name exists before it prints the banner. With no arguments the choice is the empty string, which never reaches this else, so the default run prints nothing new.

Argument handling in main is deliberately small. More than two arguments prints "Too many arguments.", prints the usage, and exits with status 2. That value is distinct from the 3 and 5 the reading steps already use, so scripts can tell a bad invocation from a bad page. A first argument of -h or --help prints the usage and returns without reading anything. Otherwise args[0] replaces INPUTCHOICE and args[1], if present, replaces SEMESTER_FILE. The usage text lives in a small printUsage method, since two paths need it. It names the four input forms and shows SEMESTER_FILE as the default.

Two examples make the difference concrete. Take `java ThinkAway saved/page.txt example/SemesterInfo.txt` run from a directory without developer/student.txt. Today both arguments are ignored. The program loads ./SemesterInfo.txt or the defaults (semester number 2, 5 Jan 2015 to 12 Jun 2015). Then it falls to the popup or, on Windows, to the stdin banner. With the change, it loads example/SemesterInfo.txt, prints "Reading assignment page from saved/page.txt", and hands that Scanner to testInitial. Now take `java ThinkAway popup` on Windows. Today it shows the paste banner because the empty choice skips the window on Windows. With the change, it opens "ThinkAway Assignment Entry" directly.

The remaining edge cases are mostly about keeping existing behaviour intact. Passing only one argument leaves the semester file at SEMESTER_FILE, with no warning if it is missing, exactly as today. Passing "" explicitly behaves like "auto". A directory given as the input choice fails isFile, so it gets the "no input file" note and then stdin rather than a Scanner exception. The file-level header comment and the chooseInput javadoc both describe the old fixed sources. I update them so they mention the command-line semester file, "auto", the file branch and the note.

For tests, the useful points to pin down sit at the chooseInput level, because main calls System.exit. A temporary file passed as inputChoice should yield a Scanner whose first line is that file's first line. A name that does not exist must not throw. "auto" should take the same route as the empty string, so with developer/student.txt present both read the same first line. read() with no arguments should still use SemesterInfo.txt. The existing tests around readSemesterInfo should pass unchanged, since that method is not touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the program end to end. read prints the OS and today's date and loads the semester from
- * SemesterInfo.txt or built-in defaults. It then opens a Scanner on the pasted assignment page,
+ * SemesterInfo.txt (or a file named on the command line) or built-in defaults. It then opens a
+ * Scanner on the pasted or saved assignment page chosen by the first command-line argument,
  * checks its nine fixed opening lines, reads the course lines, hands the rest to readAssignments2,
  * and opens the BillBoard. These steps share one Scanner and each resumes where the previous one
  * stopped, so their order matters. Short or unexpected input ends the process through System.exit
@@ -16,12 +17,56 @@
 	public static final String INPUTCHOICE = ""; 	// use this to automatically choose from student.txt
 	// choose from popup or from print screen
 	public static final boolean DEFAULT_IS_POPUP = true;
+	// semester description used when none is named on the command line
+	public static final String SEMESTER_FILE = "SemesterInfo.txt";
 	
 	public static void main(String[] args) throws FileNotFoundException {
-		read();			
-	}
-	
+		String inputChoice = INPUTCHOICE;
+		String semesterFileName = SEMESTER_FILE;
+		
+		if (args.length > 2) {
+			System.out.println("Too many arguments.");
+			printUsage();
+			System.exit(2);
+		}
+		if (args.length > 0) {
+			if (args[0].equals("-h") || args[0].equals("--help")) {
+				printUsage();
+				return;
+			}
+			inputChoice = args[0];
+		}
+		if (args.length > 1) {
+			semesterFileName = args[1];
+			File semesterFile = new File(semesterFileName);
+			if (!semesterFile.exists() || semesterFile.isDirectory()) {
+				System.out.println("Semester file " + semesterFileName + " not found; using built-in defaults.");
+			}
+		}
+		
+		read(inputChoice, semesterFileName);
+	}
+	
+	/**
+	 * Prints the command-line arguments that main accepts.
+	 */
+	public static void printUsage() {
+		System.out.println("Usage: java ThinkAway [input] [semesterFile]");
+		System.out.println("  input         auto (default), popup, stdin, or the path of a saved assignment page");
+		System.out.println("  semesterFile  semester description, default " + SEMESTER_FILE);
+	}
+	
+	/**
+	 * Runs with INPUTCHOICE and SEMESTER_FILE, as when no arguments are given.
+	 */
 	public static void read() throws FileNotFoundException {
+		read(INPUTCHOICE, SEMESTER_FILE);
+	}
+	
+	/**
+	 * inputChoice goes to chooseInput and semesterFileName to readSemesterInfo.
+	 */
+	public static void read(String inputChoice, String semesterFileName) throws FileNotFoundException {
 									
 		System.out.println("Hello!");
 		String OS = System.getProperty("os.name");
@@ -36,14 +81,13 @@
 		// GET DATE --------------------------- ( See also other times in plainDate() )
 		plainDate pDateToday = new plainDate().getToday(true);
 					
-		String semesterFileName = "SemesterInfo.txt";
 		Semester semesterInfo = readSemesterInfo(semesterFileName);
 		semesterInfo.sysPrint();
 		
 		// ---------------------------------------------------------------		
 				
 		// choose input
-		Scanner scanner = chooseInput(INPUTCHOICE, DEFAULT_IS_POPUP, OS);	
+		Scanner scanner = chooseInput(inputChoice, DEFAULT_IS_POPUP, OS);	
 		
 		// TEST
 		// test the initial 9 lines
@@ -71,15 +115,17 @@
 	
 	
 	/**
-	 * Returns an open Scanner that the caller keeps. For an empty choice the order is
+	 * Returns an open Scanner that the caller keeps. For an empty choice or "auto" the order is
 	 * developer/student.txt, then the relative path, then the popup unless the OS name starts with
-	 * Windows, then standard input.
+	 * Windows, then standard input. "popup" always opens the window. Any other choice that names
+	 * an existing file is read from that file; "stdin" and everything else read standard input,
+	 * with a note printed unless the choice was "stdin". The keywords are checked before files.
 	 */
 	public static Scanner chooseInput(String inputChoice, boolean usePopUpInput, String OS) throws FileNotFoundException {
 		
 		Scanner scanner = null;
 		
-		if (inputChoice.equalsIgnoreCase("")) {		// JUST PRESS ENTER
+		if (inputChoice.equalsIgnoreCase("") || inputChoice.equalsIgnoreCase("auto")) {		// JUST PRESS ENTER
 			// Automatic from file
 			File inputStudent = new File("developer/student.txt");
 			if (inputStudent.exists() && !inputStudent.isDirectory()) { 
@@ -164,7 +210,15 @@
 				    
 		    	scanner = new Scanner(userInput);    
 		}
+		else if (new File(inputChoice).isFile()) {
+			// Saved assignment page named on the command line
+			System.out.println("Reading assignment page from " + inputChoice);
+			scanner = new Scanner(new File(inputChoice));
+		}
 		else {
+			if (!inputChoice.equalsIgnoreCase("stdin")) {
+				System.out.println("No input file named " + inputChoice + "; reading from the command line instead.");
+			}
 	    	// Command Line
 			System.out.println("****************************************************");
 			System.out.println("* Paste text (right-click on Windows). HIT RETURN. *");
